In the classify list, the label of a selected or checked row turns white while the row keeps its idle background, so on a light skin the text can become unreadable. Such rows should get the same highlight as pressed rows. Idle and pressed rows should look as they do now.

The label colours and the row background disagree about which states count as highlighted. In createTextColors the checked and selected states have their own entries, and the first three colours are all #FFFFFF, so a selected label is white even when nobody touches the row. applyBackground only hands gdNormal and gdPress to DrawableUtil.createPressedSelector. Judging by its name and its two arguments, that helper probably reacts to the pressed state alone, which should be confirmed in its source. A selected but unpressed row then gets white text over ITEM_BACKGROUND.

I could drop the checked and selected entries from the text colours, but then a row reached by keypad would lose the only sign of selection these lines give it. Bringing the background in line with the text keeps that intent. I wrap the existing selector instead of replacing it: checked and selected are matched first and use a PRESSED_BACKGROUND fill, and everything else falls through to what createPressedSelector returns. That way any other state the helper handles still works for unselected rows. The highlight gets its own GradientDrawable, because gdPress already belongs to the inner selector and a drawable has only one callback.

Take a skin where ITEM_BACKGROUND is white. With state_selected set and state_pressed clear, the label is #FFFFFF on white today and cannot be read; afterwards it is #FFFFFF on PRESSED_BACKGROUND. A row that is both pressed and selected matches the selected entry first, but the fill is the same PRESSED_BACKGROUND colour, so the order does no harm. With no state set, the empty set matches and the row still shows gdNormal.

The colours are still read from SkinManager on every call, so a skin change is picked up as before. A test should set the background state to selected, checked, pressed and empty in turn and pin the fill for each, with the first three equal to PRESSED_BACKGROUND. It is also worth checking on a device that the selected state reaches the view passed in, since that depends on the row layout.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,7 @@
         new int[] { android.R.attr.state_checked },
         new int[] { android.R.attr.state_selected },
         new int[] {} }; // default 
+        // Every state that turns the text white needs the pressed color in applyBackground too.
         int[] colors = new int[] {  
         Color.parseColor("#FFFFFF"), 
         Color.parseColor("#FFFFFF"),
@@ -119,14 +121,22 @@
 
 	/**
 	 * Builds new drawables on each call, so the pressed and item background colors always come
-	 * from the current skin.
+	 * from the current skin. Checked and selected rows get the pressed color as well, because
+	 * createTextColors draws their label in white.
 	 */
 	protected void applyBackground(View view) {
 		GradientDrawable gdPress = new GradientDrawable();
 		gdPress.setColor(SkinManager.getInstance().getColor(SkinColor.PRESSED_BACKGROUND));
 		GradientDrawable gdNormal = new GradientDrawable();
 		gdNormal.setColor(SkinManager.getInstance().getColor(SkinColor.ITEM_BACKGROUND));
-		view.setBackgroundDrawable(DrawableUtil.createPressedSelector(gdNormal, gdPress));
+		GradientDrawable gdSelected = new GradientDrawable();
+		gdSelected.setColor(SkinManager.getInstance().getColor(SkinColor.PRESSED_BACKGROUND));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_checked }, gdSelected);
+		background.addState(new int[] { android.R.attr.state_selected }, gdSelected);
+		// The first match wins, so the empty default set must stay last.
+		background.addState(new int[] {}, DrawableUtil.createPressedSelector(gdNormal, gdPress));
+		view.setBackgroundDrawable(background);
 	}
 
 }
